The two messages in the offline support sheet do not read as a proper bulleted list. When a message wraps, its later lines are indented by the body font size, which has no connection to the width of the bullet and tabs on the first line, so the text edges generally do not line up. A message whose string comes back empty also still shows a lone bullet.

Wrapped lines should start exactly under the first line's text, at any font size or density. Messages without text should get no bullet, and if neither has text, the list should be absent.

The sheet builds both messages as one annotated string. Each item starts with a bullet and two tabs, and a single ParagraphStyle supplies a restLine indent for the lines that wrap. That indent is bodyTextStyle().fontSize. The first line, however, starts its text wherever the bullet and the two tabs end. These are two unrelated quantities, and the present code never compares them.

The font size is only a guess at the marker width. The bullet glyph has its own advance, which depends on the typeface, and the tabs advance to tab stops that are probably not tied to the font size at all. The two edges can therefore coincide on one device and differ on another. Choosing another constant, or multiplying the font size by a factor, would only move the mismatch to a different combination of density, typeface and font scale.

An example makes this concrete. Take a 16.sp body size, a density of 2 and a font scale of 1, and suppose the marker occupies 22 pixels. Today the first line's text starts at 22 pixels, while wrapped lines start at 16.sp, which is 32 pixels, so they sit 10 pixels too far in. If I measure the marker, the 22 pixels become 11.sp, and the paragraph turns that back into 22 pixels. Both edges then agree.

The direct remedy is to ask the text system how wide the marker is and use the answer as restLine. rememberTextMeasurer belongs to the same Compose text library that already provides ParagraphStyle and buildAnnotatedString, so no new dependency is needed. The marker has to be the same string in the measurement and in the rendered text, otherwise the two can drift apart again. I therefore keep it in one constant, BULLET_MARKER, with the bullet and two tabs unchanged, so the first line keeps its present look.

I considered laying out each item as a Row with a separate bullet and a separate message. That also gives a hanging indent, but it means calling StyledText several times, each with its own padding argument. messagePadding() is presumably meant for the message block as a whole, and repeating it per cell would probably change the margins and the gap between the items. One annotated string passed to one StyledText leaves that spacing as it is, so the change stays limited to the indent and to items without text.

The measurement comes back in pixels, while TextIndent takes a TextUnit. I convert it with toSp() under LocalDensity.current, which is the density the sheet's text is normally laid out with. Because the same density converts the value back to pixels, the user's font scale cancels out of the round trip. The measured width is a whole number of pixels, so the wrapped edge can differ from the exact advance by less than one pixel, which nobody will notice.

The style used for measuring matters too. I measure with bodyTextStyle(), the style whose fontSize and lineHeight the paragraph already takes. The text is finally drawn with sheetBodyStyle(bodyTextStyle()). That wrapper probably adjusts things such as colour, but it still has to be checked that it does not alter the font size, the typeface or the letter spacing. If it does, the marker would have to be measured with the wrapped style instead. I read bodyTextStyle() once into a local, so the measurement, the line height and the drawn style all start from the same value.

The second weakness is in how the items are appended. Both markers and the newline between them are written unconditionally, whatever the strings contain. The name getStringOrEmpty suggests that an empty result is an expected outcome. If message 1 is "Saved questions open offline" and message 2 is empty, the text today ends with a newline, a bullet and two tabs, so the reader sees a second bullet with nothing beside it. If only the first message is empty, a bare bullet stands above the real one.

I collect the two strings into a list, in their present order, and keep only those that are not blank. The loop writes a newline before every item except the first, then the marker, then the message. In the example above, the result is just the marker followed by "Saved questions open offline". With both messages present, the resulting characters are exactly those of today: marker, message 1, newline, marker, message 2, and no newline at the end.

When neither message has text, the loop appends nothing and the annotated string is empty. Passing an empty string to StyledText would still apply messagePadding() and probably reserve a line of height, so I skip the call in that case. The spacers above and below the list stay where they are, because they separate the title from the buttons and do not belong to any item. The opening comment of the file promises two bulleted messages, so it has to say that one without text is left out.

Right-to-left layouts need no separate handling. The measured value is a width, not a position, and TextIndent applies from the start edge of the paragraph. The cost is small as well: the string being measured is three characters long, and the remembered measurer keeps a cache of recent layouts, so recomposition should rarely repeat the work.

Tests should pin down the text and the alignment separately. For the text, the cases are both messages present, only the first, only the second, a message made only of spaces, and neither, with a check that no trailing newline and no lone bullet appears. For the alignment, a long message in a narrow width at two font scales should have its second line start within one pixel of the first character after the marker. The callbacks keep their types, so callers of OfflineSupportSheet have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet about offline support: a title, two bulleted messages, a full-width restart
+ * Shows a bottom sheet about offline support: a title, up to two bulleted messages (a message
+ * without text is left out, together with its bullet), a full-width restart
  * button and a centred close button. Both buttons finish by calling onDismissRequest, so the sheet
  * always asks to close after either is pressed. Restart first runs the caller's onClickRestart.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.QBottomSheet
 import app.ui.buttons.ActionButton
@@ -31,6 +37,9 @@
 import theme.sheetTitleStyle
 import theme.titleTextStyle
 import util.getStringOrEmpty
+
+// Starts the first line of each message. The same text is measured to indent the wrapped lines.
+private const val BULLET_MARKER = "•\t\t"
 
 @Composable
 fun OfflineSupportSheet(
@@ -49,35 +58,41 @@
                 style = sheetTitleStyle(titleTextStyle())
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Both bullets share one ParagraphStyle. Its restLine indent equals the body font
-            // size, so a message that wraps continues indented rather than at the left edge. For
-            // example, with a 16.sp body size, wrapped lines start 16.sp in.
+            val bodyStyle = bodyTextStyle()
+            val markerWidth = bulletMarkerWidth(bodyStyle)
+            // A message without text is dropped here, so it never leaves a lone bullet behind.
+            val messages = listOf(
+                getStringOrEmpty(id = R.string.text_state_offline_support_message_1),
+                getStringOrEmpty(id = R.string.text_state_offline_support_message_2)
+            ).filter { it.isNotBlank() }
+            // All bullets share one ParagraphStyle. Its restLine indent equals the measured width
+            // of the marker, so a message that wraps continues under the text of its first line.
             buildAnnotatedString {
-                val message1 = getStringOrEmpty(id = R.string.text_state_offline_support_message_1)
-                val message2 = getStringOrEmpty(id = R.string.text_state_offline_support_message_2)
                 withStyle(
                     style = ParagraphStyle(
                         textIndent = TextIndent(
-                            restLine = bodyTextStyle().fontSize
+                            restLine = markerWidth
                         ),
-                        lineHeight = bodyTextStyle().lineHeight
+                        lineHeight = bodyStyle.lineHeight
                     )
                 ) {
-                    // The bullet and two tabs mark the first line of each item. Only later lines
-                    // get the restLine indent, so the first line keeps the marker at the margin.
-                    append("•\t\t")
-                    append(message1)
-                    // The newline splits the two items inside the same styled span. No newline
-                    // follows message2, so no empty trailing line appears.
-                    append("\n")
-                    append("•\t\t")
-                    append(message2)
+                    messages.forEachIndexed { index, message ->
+                        // The newline splits the items inside the same styled span. None follows
+                        // the last item, so no empty trailing line appears.
+                        if (index > 0) {
+                            append("\n")
+                        }
+                        // Only later lines get the restLine indent, so the first line keeps the
+                        // marker at the margin.
+                        append(BULLET_MARKER)
+                        append(message)
+                    }
                 }
-            }.let {
+            }.takeIf { it.isNotEmpty() }?.let {
                 StyledText(
                     text = it,
                     padding = messagePadding(),
-                    style = sheetBodyStyle(bodyTextStyle())
+                    style = sheetBodyStyle(bodyStyle)
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -103,3 +118,16 @@
         }
     }
 }
+
+/*
+ * Returns the width that BULLET_MARKER takes up in the given style. The width is measured in pixels
+ * and converted with the current density, so it follows the font, the font scale and the screen.
+ */
+@Composable
+private fun bulletMarkerWidth(textStyle: TextStyle): TextUnit {
+    val markerLayout = rememberTextMeasurer().measure(
+        text = AnnotatedString(BULLET_MARKER),
+        style = textStyle
+    )
+    return with(LocalDensity.current) { markerLayout.size.width.toSp() }
+}
